The test for preparing the Android page writes the same small HTML page out twice, once as the site input and once as the expected result. The shared markup hides the handful of values that the rewrite really changes, and anyone extending the sample page has to alter both strings in step or get a failure that has nothing to do with the rewrite. The page markup should be spelled once, so that each page states only its own values. The exact input, the exact expected page and the second-pass check must stay as strict as they are today.

The test builds `site` by joining string literals into a whole page: a title, a script tag, two headings and a paragraph. It passes that to `prepareAndroidHtml` and compares the result with a second whole page built the same way. Most tags in the two literals are the same markup. What the test is about, namely the text, script source, body class and injected script that differ, is scattered through that markup, so a reader has to compare the strings by eye to see what the rewrite is meant to do.

The duplication also makes the sample page awkward to extend. If I add another element to `site` and forget the expected page, the comparison fails although the rewrite has probably done nothing wrong. The page's name is repeated as well: in each page the `title` element and the `h1` hold the same text, so the two strings carry it four times between them, plus once more in the prepared page's `h2`, which happens to match.

I want one private function in the test class that lays out the page, with the differing parts as arguments. Title, subtitle, description and script source are needed by both pages. The text straight after the opening head tag and the attributes on the body tag exist only in the prepared page, so they default to empty strings and the site page need not mention them. With named arguments, the two calls read as a before and after list. One title argument feeds both the `title` element and the `h1`, because they agree in both pages today.

The tempting alternative is to derive the expected page from `site` with a few replacements. That would be shorter, but it would imitate what the rewrite itself probably does, and a mistake in the order or scope of a replacement could then be made on both sides and pass. Here every expected value remains a literal in the test, and the function only joins strings. Another choice is to keep the full strings and check for fragments, but that drops the guarantee that nothing else in the page moves, so I rule it out.

Taking the site page as an example, the literals now give a page whose head starts with `<html><head><title>Sea Picture Word Adventure</title>` and whose body opens with a plain `<body>` followed by `<h1>Sea Picture Word Adventure</h1><h2>Picture Word</h2>`. Calling the function with that title and subtitle, and leaving the two optional arguments alone, gives the same characters. For the prepared page, the literals give a newline and the native script right after `<html><head>`, then `<title>Picture World</title>`, and later `<body class="android-app">`. The new call gives exactly that too, provided the newline and the leading space of the class attribute are part of the arguments.

Those two characters are the edge cases to watch. The newline before the injected script belongs to the prepared page only, so it has to travel with that argument and not sit in the shared markup, where it would leak into the input. The space before `class` likewise belongs to the attribute argument, otherwise the site page would open with `<body >`. The quotes round the script source stay in the shared markup, where a raw string keeps them readable, and the image base keeps its escaped quotes because that text needs a real newline escape earlier on.

Nothing outside this test has to change, since the function is private to the class and needs no import. The existing checks already pin down what matters: one exact comparison of the whole prepared page, and one showing that `prepareAndroidHtml(prepared)` returns `prepared` again. Both stay as they are, and the comments beside them remain true. No extra case is needed for the function itself, because a slip that affected only one of the pages would surface in the exact comparison. A slip in the shared markup would reach both pages alike, so I keep that function free of any logic and compare it with the present literals character by character.

@@ -43,24 +43,43 @@
 
     @Test
     fun prepareAndroidHtmlRenamesThePageAndAddsTheNativeScriptOnce() {
-        val site = "<html><head><title>Sea Picture Word Adventure</title>" +
-            """<script src="https://cdn.jsdelivr.net/npm/@supabase/supabase-js@2/dist/umd/supabase.js"></script></head><body>""" +
-            "<h1>Sea Picture Word Adventure</h1><h2>Picture Word</h2>" +
-            "<p>Standalone Pic → Word app using picture_word_bank and picture_word_progress only.</p></body></html>"
+        val site = page(
+            title = "Sea Picture Word Adventure",
+            subtitle = "Picture Word",
+            description = "Standalone Pic → Word app using picture_word_bank and picture_word_progress only.",
+            script = "https://cdn.jsdelivr.net/npm/@supabase/supabase-js@2/dist/umd/supabase.js"
+        )
         val prepared = prepareAndroidHtml(site)
         // The rewrite puts a script setting the native flag and image base right after head. It
         // renames the title and both headings, points the remote script at a local supabase.js,
         // adds the android-app class to body and replaces the description.
         assertEquals(
-            "<html><head>\n<script>window.PICTURE_WORLD_NATIVE=true;window.PICTURE_WORLD_IMAGE_BASE=" +
-                "\"https://appassets.androidplatform.net/assets/www/\";</script><title>Picture World</title>" +
-                """<script src="supabase.js"></script></head><body class="android-app">""" +
-                "<h1>Picture World</h1><h2>Picture World</h2>" +
-                "<p>Learn pictures across everyday worlds on your phone or tablet.</p></body></html>",
+            page(
+                title = "Picture World",
+                subtitle = "Picture World",
+                description = "Learn pictures across everyday worlds on your phone or tablet.",
+                script = "supabase.js",
+                afterHead = "\n<script>window.PICTURE_WORLD_NATIVE=true;window.PICTURE_WORLD_IMAGE_BASE=" +
+                    "\"https://appassets.androidplatform.net/assets/www/\";</script>",
+                bodyAttributes = " class=\"android-app\""
+            ),
             prepared
         )
         // A second pass leaves the page unchanged, so preparing an already prepared page never
         // adds the script twice.
         assertEquals(prepared, prepareAndroidHtml(prepared))
     }
+
+    // Lays out the sample page. The markup both pages share is spelled only here, so each call
+    // shows just the values of its own page. The title also fills the h1.
+    private fun page(
+        title: String,
+        subtitle: String,
+        description: String,
+        script: String,
+        afterHead: String = "",
+        bodyAttributes: String = ""
+    ): String = "<html><head>$afterHead<title>$title</title>" +
+        """<script src="$script"></script></head><body$bodyAttributes>""" +
+        "<h1>$title</h1><h2>$subtitle</h2><p>$description</p></body></html>"
 }
